The address form's save button does not reliably reflect whether the address can be saved. Typing a postal code brings save back even when the region is unfinished. Saving then either does nothing, with no explanation, or sends the district of an earlier, abandoned choice. A postal code that is not a usable number fails at the moment of saving, and a name or address made only of spaces is accepted.

Save should be offered only when region and postal code allow it, and pressing it should say what is missing and focus the first faulty field. Editing an existing address must still offer save immediately.

Three separate pieces of code decide whether save is visible, and they disagree. The picker's completion callback shows it when the postal code has at least five characters, the incomplete callback hides it, and the postal code watcher shows or hides it purely by text length. Whichever event comes last wins, so the button reflects the most recent event and not the state of the form.

The simplest failure is a new address where the postal code is typed first. With "40115" and no region, the watcher makes save visible. The click handler sets or clears the name and detail errors, then reaches a condition requiring selectedAddressModel to be non-null. It is null, so nothing is sent and nothing is said about the region. Someone who has filled in every text field presses a button that appears dead.

The worse failure concerns a region that was finished once. When the picker reports an incomplete choice, the callback only hides the button; selectedAddressModel keeps the earlier choice. If the user then edits the postal code from "4011" to "40115", the watcher shows save again, and the click handler sends the district id of the choice the user has abandoned. That saves a wrong address with no warning, so this part matters most to me.

The third weakness is the conversion. The click handler passes the postal code text straight to Integer.parseInt. "4011540115" has ten characters, so it passes the length rule, but it exceeds the largest int and throws NumberFormatException inside the click. A letter in the text would do the same. The input type of the field probably keeps letters out, but it need not limit the number of digits, so I don't want to rely on it.

The root cause is that the form has no single statement of what it needs. I want one method that decides the visibility of save from the current region state and postal code text, and one check that runs before sending. The callbacks and the watcher then only record what happened and ask for a fresh decision. Adding a region test to the watcher alone would fix the first symptom, but it would keep the outdated district and leave the three rules free to drift apart again.

Dropping the old choice is the core of the fix. On an incomplete report selectedAddressModel becomes null, so no later path can send it, whatever the button shows. A new completion report sets it again. For the new address above, "40115" without a region now leaves save hidden, and finishing the region shows it. If the region comes first, typing the fifth digit shows it. Both orders end in the same state.

Edit mode needs more care. Today a stored five-digit code shows save, delete and the separator at once, before the picker has reported anything, and I know that a test builds this screen with an intent for editing. Requiring a completed region from the outset would take save away from that path. So a null model alone is not enough: I also need to know whether the picker has actively reported an incomplete choice. A boolean does that. In edit mode save may show until such a report arrives; after it, save waits for a finished choice, just as for a new address.

That leaves edit mode with save visible and no region reported yet. Pressing it today is silent. The picker probably needs the user to finish the choice, because the address has no village to preselect. I considered sending the stored district instead, but that needs an id from the address's district object, and I would have to confirm how it is exposed. Telling the user that the region must be chosen is honest and does not guess at what gets saved. A toast suits it, since the picker is a fragment without a text field of ours to carry an error.

For the text fields I keep the two existing messages and their order, and I still evaluate all fields before stopping, so several errors can appear together. Name and detail are tested after trimming, so three spaces count as empty where today they pass. The text that is sent remains exactly what was typed, because silently altering it is a different decision. Focus goes to the first faulty field in the order name, detail, postal code, which matters because an EditText shows its error message only while it has focus.

The postal code rule stays at five or more characters, but they must all be digits and fit an int. I leave the upper length alone beyond that: a six-digit code is accepted today and I have no reason to refuse it here. A leading minus also stops counting as valid, although parseInt would take it. The reading method returns null when the text is unusable, so the visibility rule, the check and the request all rely on the same answer, and the value put in the request is still an int.

Hiding save for a long but unusable code would create a new mystery, so the watcher also sets an error on the field in that case. "4011540115" hides save and explains itself at once; "4011" just hides save, as an unfinished code should not be scolded on every keystroke. The watcher passes its own character sequence on instead of asking the component for its text, because I would have to check whether that component is already up to date at that point in the callback.

Delete keeps its current rule: in edit mode it follows the length of the postal code only. An address can be deleted whatever its region looks like, so tying delete to the new save rule would be wrong. The consequence is that a ten-digit code hides save but leaves delete showing, exactly as it does now. The request itself also keeps its contents: update still takes its id from the "id" extra, favourited stays false, and the picked model still goes into the intent under "data" once the request has been handed over.

Several comments need to follow. The class comment promises that save appears once the region is finished and the code is long enough, which is currently untrue and becomes true except for the initial state in edit mode, so that exception has to be stated. The remark that a shorter stored code leaves the buttons as the layout set them until the user types must mention the picker too, because its reports now settle the visibility of save as well.

A test should pin the sequences down more than single states. For a new address: "40115" with no region keeps save hidden, completion shows it, an incomplete report hides it, and retyping the code does not bring it back. In edit mode, a stored 40115 shows save immediately, and pressing it before any region report sends nothing. For the fields, a name of spaces blocks the request and takes focus, "4011540115" sets an error without throwing, and a complete form sends the latest district id together with 40115.

@@ -2,9 +2,11 @@
  * Lets the user create a shipping address, or edit or delete one passed in. onCreate builds the
  * dialog, binds the views and then fills the content, in that order. In edit mode the address
  * arrives as JSON and prefills the form. Save appears once the region picker reports a finished
- * choice and the postal code has five or more characters. Create, update and delete requests go
- * through GrosirDao, each tagged with its own request code, and onApiResponseCallback closes the
- * screen with a result once the server answers.
+ * choice and the postal code is a number of five or more digits; in edit mode it does not wait for
+ * the picker's first report. Pressing save checks the whole form and says what is missing before
+ * anything is sent. Create, update and delete requests go through GrosirDao, each tagged with its
+ * own request code, and onApiResponseCallback closes the screen with a result once the server
+ * answers.
  */
 package id.aldelio.oasis.ui;
 
@@ -52,6 +54,10 @@
     private final int DEL_RC = 1;
     private final int CRE_RC = 2;
     private final int UPD_RC = 3;
+    /**
+     * Fewest digits a postal code needs before the address can be saved.
+     */
+    private final int MIN_POSTAL_CODE_LENGTH = 5;
     //header
     private TextView tvToolbarTitle;
     //end header
@@ -62,7 +68,16 @@
     private Button btnSave;
     private View buttonSeparator;
     RegisterAddressFragment addressFragment;
+    /**
+     * Region of the last finished choice in the picker. It is null before the first report and
+     * again as soon as the choice becomes incomplete, so an abandoned district is never sent.
+     */
     private AddressRequestModel selectedAddressModel;
+    /**
+     * True from an incomplete report of the picker until the next finished one. It is false before
+     * any report, which is how edit mode can offer save right from the start.
+     */
+    private boolean isRegionIncomplete = false;
     private LazyEdittext addressName;
     private LazyEdittext postalCode;
     private LazyEdittext fullAddress;
@@ -76,7 +91,8 @@
     private boolean isSave = false;
     /**
      * Set only when an address was passed in; it switches save between update and create, and lets
-     * the postal code watcher toggle delete as well.
+     * the postal code watcher toggle delete as well. It also lets save show before the picker has
+     * reported anything.
      */
     private boolean isEdit = false;
 
@@ -122,7 +138,8 @@
             b.putStringArray("kkkpos", new String[]{addressModel.getProvince().getName(), addressModel.getCity().getName(), addressModel.getDistrict().getName(), ""});
             // The zip code is checked through its decimal string. 40115 has five digits and shows
             // save, delete and the separator at once; a shorter stored value leaves them as the
-            // layout set them until the user types.
+            // layout set them until the user types or the picker reports. Save does not wait for the
+            // picker here; pressing it without a reported region asks for one.
             if (String.valueOf(addressModel.getZip_code()).length() == 5){
                 btnSave.setVisibility(View.VISIBLE);
                 btnDelete.setVisibility(View.VISIBLE);
@@ -136,62 +153,26 @@
             @Override
             public void onFormComplete(AddressRequestModel model) {
                 selectedAddressModel = model;
+                isRegionIncomplete = false;
                 postalCode.setVisibility(View.VISIBLE);
-                // Save shows here only if the postal code already has five characters. If the
-                // region is picked first and the code typed later, the text watcher shows save
-                // instead.
-                if (postalCode.getTextContent().length() >= 5) {
-                    btnSave.setVisibility(View.VISIBLE);
-                }
+                // Save shows here only if the postal code is already usable. If the region is
+                // picked first and the code typed later, the text watcher shows save instead.
+                updateSaveButton(postalCode.getTextContent());
             }
             @Override
             public void onFromUncompete() {
-                btnSave.setVisibility(View.GONE);
+                // The earlier choice is dropped as well, otherwise a later save would send a
+                // district the user has already moved away from.
+                selectedAddressModel = null;
+                isRegionIncomplete = true;
+                updateSaveButton(postalCode.getTextContent());
             }
         });
         // The picker goes into the frame without a back stack entry, so back does not pop it.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, picker).disallowAddToBackStack().commit();
         btnSave.setOnClickListener(v -> {
-            // Both fields are checked before the send condition, so each empty field shows its own
-            // error and a filled one clears any earlier error.
-            if (addressName.getTextContent().isEmpty()){
-                ((EditText)addressName.getComponent()).setError("Nama alamat wajib diisi");
-            }
-            else{
-                ((EditText)addressName.getComponent()).setError(null);
-            }
-            if (fullAddress.getTextContent().isEmpty()){
-                ((EditText)fullAddress.getComponent()).setError("Alamat lengkap wajib diisi");
-            }
-            else{
-                ((EditText)fullAddress.getComponent()).setError(null);
-            }
-
-            // A request is sent only when a region has been picked and name and detail are
-            // non-empty. Postal code length is gated by the text watcher, which hides save below
-            // five characters.
-            if (selectedAddressModel != null && !addressName.getTextContent().isEmpty() && !fullAddress.getTextContent().isEmpty()) {
-                AddressCreateUpdateDeleteRequest model = new AddressCreateUpdateDeleteRequest();
-                model.setDistrict_id(selectedAddressModel.getDistrictId());
-                model.setName(addressName.getTextContent());
-                model.setDetail(fullAddress.getTextContent());
-                model.setZip_code(Integer.parseInt(postalCode.getTextContent()));
-                model.setFavourited(false);
-                ProgressDialogComponent.showProgressDialog(this, this.getString(R.string.loading_message), false);
-                if (isEdit) {
-                    // The update id comes from the "id" extra, widened to long through a string;
-                    // it is 0 if that extra is missing.
-                    model.setId(Long.parseLong(getIntent().getIntExtra("id", 0) + ""));
-                    new GrosirDao(this).updateShippingAddress(model, BaseDao.getInstance(this, UPD_RC).callback);
-                } else {
-                    new GrosirDao(this).createShippingAddress(model, BaseDao.getInstance(this, CRE_RC).callback);
-                }
-                // These lines run as soon as the request is queued, before any reply. The picked
-                // model gets the typed detail and postal code and is attached to this activity's
-                // own intent under "data".
-                selectedAddressModel.setAddress(fullAddress.getTextContent());
-                selectedAddressModel.setPostalCode(postalCode.getTextContent());
-                getIntent().putExtra("data", selectedAddressModel);
+            if (checkForm()) {
+                sendAddress();
             }
         });
         btnDelete.setOnClickListener(v -> iniDialogBottom());
@@ -203,13 +184,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit of the postal code, whatever state the picker is in. "4011"
-                // hides save (and delete in edit mode) and "40115" shows them.
-                if (s.length() < 5) {
-                    btnSave.setVisibility(View.GONE);
-                    if (isEdit) btnDelete.setVisibility(View.GONE);
+                // hides save (and delete in edit mode). "40115" shows delete in edit mode, and
+                // save as long as the region allows it.
+                String text = s.toString();
+                boolean isLongEnough = text.length() >= MIN_POSTAL_CODE_LENGTH;
+                updateSaveButton(text);
+                if (isEdit) btnDelete.setVisibility(isLongEnough ? View.VISIBLE : View.GONE);
+                // A code that is long enough but unusable keeps save hidden, so the field has to
+                // say why. A short one is just unfinished and gets no error while typing.
+                if (isLongEnough) {
+                    checkField(postalCode, readPostalCode(text) != null, "Kode pos tidak valid");
                 } else {
-                    btnSave.setVisibility(View.VISIBLE);
-                    if (isEdit) btnDelete.setVisibility(View.VISIBLE);
+                    ((EditText) postalCode.getComponent()).setError(null);
                 }
             }
             @Override
@@ -266,6 +252,99 @@
     }
 
 
+    //form
+    /**
+     * Shows save only while the region and the given postal code text both allow it. The text is
+     * passed in so that the text watcher can hand over exactly what it was told.
+     */
+    private void updateSaveButton(String postalCodeText) {
+        // In edit mode the region counts as ready until the picker says otherwise.
+        boolean isRegionReady = selectedAddressModel != null || (isEdit && !isRegionIncomplete);
+        if (isRegionReady && readPostalCode(postalCodeText) != null) {
+            btnSave.setVisibility(View.VISIBLE);
+        } else {
+            btnSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the postal code as a number, or null if the text is too short, holds anything but
+     * digits or is too large for an int.
+     */
+    private Integer readPostalCode(String text) {
+        if (text.length() < MIN_POSTAL_CODE_LENGTH || !text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the message on a faulty field, clears any earlier error on a valid one, and returns
+     * isValid unchanged.
+     */
+    private boolean checkField(LazyEdittext field, boolean isValid, String message) {
+        ((EditText) field.getComponent()).setError(isValid ? null : message);
+        return isValid;
+    }
+
+    /**
+     * Tells whether the address can be sent, and shows the user everything that still prevents it.
+     */
+    private boolean checkForm() {
+        // All fields are checked before the result is decided, so each faulty one shows its own
+        // error. A text of spaces only counts as empty.
+        boolean isNameValid = checkField(addressName, !addressName.getTextContent().trim().isEmpty(), "Nama alamat wajib diisi");
+        boolean isDetailValid = checkField(fullAddress, !fullAddress.getTextContent().trim().isEmpty(), "Alamat lengkap wajib diisi");
+        boolean isPostalCodeValid = checkField(postalCode, readPostalCode(postalCode.getTextContent()) != null, "Kode pos tidak valid");
+        // The error text is only readable on the focused field, so the first faulty one gets it.
+        if (!isNameValid) {
+            ((EditText) addressName.getComponent()).requestFocus();
+        } else if (!isDetailValid) {
+            ((EditText) fullAddress.getComponent()).requestFocus();
+        } else if (!isPostalCodeValid) {
+            ((EditText) postalCode.getComponent()).requestFocus();
+        }
+        // The picker has no text field here that could carry an error, hence the toast.
+        if (selectedAddressModel == null) {
+            Toast.makeText(this, "Wilayah alamat wajib dipilih", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return isNameValid && isDetailValid && isPostalCodeValid;
+    }
+
+    /**
+     * Sends the form as an update in edit mode and as a create otherwise. Call it only after
+     * checkForm has returned true, which guarantees a region and a readable postal code.
+     */
+    private void sendAddress() {
+        int zipCode = readPostalCode(postalCode.getTextContent());
+        AddressCreateUpdateDeleteRequest model = new AddressCreateUpdateDeleteRequest();
+        model.setDistrict_id(selectedAddressModel.getDistrictId());
+        model.setName(addressName.getTextContent());
+        model.setDetail(fullAddress.getTextContent());
+        model.setZip_code(zipCode);
+        model.setFavourited(false);
+        ProgressDialogComponent.showProgressDialog(this, this.getString(R.string.loading_message), false);
+        if (isEdit) {
+            // The update id comes from the "id" extra, widened to long through a string; it is 0
+            // if that extra is missing.
+            model.setId(Long.parseLong(getIntent().getIntExtra("id", 0) + ""));
+            new GrosirDao(this).updateShippingAddress(model, BaseDao.getInstance(this, UPD_RC).callback);
+        } else {
+            new GrosirDao(this).createShippingAddress(model, BaseDao.getInstance(this, CRE_RC).callback);
+        }
+        // These lines run as soon as the request is queued, before any reply. The picked model gets
+        // the typed detail and postal code and is attached to this activity's own intent under
+        // "data".
+        selectedAddressModel.setAddress(fullAddress.getTextContent());
+        selectedAddressModel.setPostalCode(postalCode.getTextContent());
+        getIntent().putExtra("data", selectedAddressModel);
+    }
+
     //dialog
     private void iniDialog(){
         // Builds a confirm dialog once at startup. Its negative button closes it, and its positive
